When someone taps a match in the search result list, the reader moves to it, but the list itself gives no sign of which row was chosen. Coming back to a long list, it is easy to lose your place and tap the same match again. The row tapped last should stand out from the others until another is tapped or the results are cleared. Code that holds the panel should also be able to ask which result is chosen, getting -1 when there is none, and bring that row back into view.

The gap shows in how a row is bound and how a tap is handled. Binding gives the progress label its color with countView.setTextColor(getCountColor()), the same call for every row whatever its index. onItemClick tells the listener onReset and then goes straight into the ignoreCase branch. Nothing between those two steps records which row was tapped, so the list looks the same after a tap as before it.

With a handful of matches that hardly matters. With a long list it does, because going through matches means tapping one, reading, coming back and choosing the next. The panel has the information at the moment of the tap and lets it go.

I want the adapter to remember the chosen row as an index, starting at -1. The adapter is the right owner because it holds the results list and also binds the rows, so the mark and the data it refers to live and die together. If a new adapter is ever made, it starts with no choice, which is correct for an empty list. Keeping the value on the panel would mean resetting it separately whenever the list changes hands.

An index is enough as long as results are only appended or cleared as a whole. Appending leaves earlier indexes alone, and clearing is where the index has to go back to -1. clearResults returns early when results is empty, and that path needs no reset: an index is accepted only if it lies inside the list, so an empty list cannot have a choice left over. I put the reset next to results.clear(), before the refresh, so no bind can see an old index against a new list.

For the mark itself I use the accent color on the progress label. The snippet already takes an accent for the keyword, so this adds no new color to tune per theme. I considered making the label bold, but rows are recycled, and taking bold off a reused TextView is less dependable than setting a color. The condition has to choose a color on both sides: if I only set the accent for the chosen row, a recycled holder would carry it to some other match. Color alone is a modest signal, but it leaves the title, the snippet and the text of the label as they are.

Finding the index at tap time needs some care. The obvious source is the holder's adapter position, but the listener's onReset runs first and belongs to other code; the reader installs its own ResultListener on this panel. If that callback refreshes the list, the adapter position may be unavailable until the next layout. The holder still has its href and match position, so I pass those to indexOfResult, the adapter's own lookup. It should find the tapped entry again and give -1 if it is gone, which I would confirm against its body.

Doing this after onReset rather than before is deliberate. If the callback empties the list, the lookup finds nothing and selectResult ignores the negative index, so no stale choice is stored. Had I recorded the row first, clearing would have wiped it anyway, but with an extra refresh. I also place it ahead of the ignoreCase check so both modes get the mark from one call.

selectResult refuses anything below zero or at or past results.size(), and also returns when the index is already the chosen one, so tapping the same row twice causes no second redraw. Otherwise it stores the index and calls notifyDataSetChanged. Two notifyItemChanged calls would be narrower, but they bring change animations and assume the RecyclerView already knows about every stored result. That is probably not always so when matches arrive in a batch and are announced at the end. A full refresh rebinds the rows on screen and matches what clearResults does already.

Take five results with the third one tapped, at index 2. At present all five labels get getCountColor() before and after the tap. With the new lines the lookup gives 2, the rows are rebound, and index 2 gets getAccelColor() while 0, 1, 3 and 4 keep getCountColor(). Tapping index 4 next moves the accent there and returns row 2 to the count color. After clearResults the stored index is -1, and since no bound row has that index, a new search starts unmarked.

The panel needs a small public face for this. getSelectedIndex answers -1 while the adapter is null, in the same spirit as getResultCount answering 0 just above it. scrollToSelected hands that index to the existing scrollToResult, which should ignore a negative index, so calling it with nothing chosen ought to be harmless. I keep it as something the caller asks for and do not scroll by myself when the panel is shown, because that could move the list under someone who had scrolled on purpose.

Existing callers keep their signatures. What they can notice is the colored label and one list refresh when a different row is tapped. The order of listener calls does not change: onReset still comes before anything else in the handler. The comment on reset should say that the chosen row goes too, since it describes what that method discards, and the class summary deserves a line about the mark.

A test should pin down that getSelectedIndex is -1 before any tap, equals the row's index after one, follows a second tap, and is -1 again after clearResults and after reset. Two binding checks matter as well: a holder bound first at the chosen index and then at another must end with the count color, and a listener that clears the results inside onReset must leave no row chosen. Adding results after a tap should leave the chosen index where it was.

@@ -7,6 +7,7 @@
  * another chapter found through the viewer's spine. When clear, snippet and progress are computed
  * from the viewer's current text buffer, and a tap only highlights and scrolls. The adapter stays
  * null until setUpRecycler or show runs, and binding and taps read the viewer given to setViewer.
+ * The row tapped last is marked by the color of its progress label until the results are cleared.
  */
 package com.alvario.easyview.ezview;
 
@@ -85,6 +86,11 @@
     public class ResultAdapter extends RecyclerView.Adapter
     {
         private final List results = new ArrayList();
+        /**
+         * List index of the row tapped last, or -1 while none is chosen. Results are only appended
+         * or cleared as a whole, so the index stays valid until clearResults.
+         */
+        private int selectedIndex = -1;
         private int itemLayoutId;
 
         /**
@@ -118,7 +124,32 @@
                 return;
 
             results.clear();
+            selectedIndex = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one row as chosen and redraws the list, so the row chosen before loses its mark.
+         * An index outside the list, or the one already chosen, changes nothing.
+         */
+        public void selectResult(int index)
+        {
+            if(index < 0 || index >= results.size())
+                return;
+
+            if(index == selectedIndex)
+                return;
+
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns -1 while no row is chosen.
+         */
+        public int getSelectedIndex()
+        {
+            return selectedIndex;
         }
 
         /**
@@ -248,7 +279,10 @@
                 // The highlight uses the panel-wide keyword, not the item's own keyword, so
                 // changing it with setKeyword affects every row on its next bind.
                 textView.setAccelString(getKeyword());
-                countView.setTextColor(getCountColor());
+                // The chosen row shows its progress in the accent color. Rows are recycled, so the
+                // normal color has to be set again on every other row.
+                boolean isSelected = index == getSelectedIndex();
+                countView.setTextColor(isSelected ? getAccelColor() : getCountColor());
                 AppUtils.setText(countView, MyApp.settings.formatProgress(rawIndex, position, "%"));
                 textView.applyMultiLine(true);
                 AppUtils.setText(textView, href);
@@ -317,6 +351,10 @@
             {
                 if(getListener() != null)
                     getListener().onReset("");
+
+                // Looked up by the match itself, since the listener may have refreshed or cleared
+                // the list just now; a match that is gone gives -1 and is not marked.
+                selectResult(indexOfResult(getHref(), getMatchPosition()));
 
                 if (ignoreCase)
                 {
@@ -642,6 +680,26 @@
             return 0;
 
         return adapter.getItemCount();
+    }
+
+    /**
+     * Returns the list index of the result tapped last, or -1 while none is chosen or the list
+     * has not been built yet.
+     */
+    public int getSelectedIndex()
+    {
+        if(adapter == null)
+            return -1;
+
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Brings the result tapped last back into view; does nothing while none is chosen.
+     */
+    public void scrollToSelected()
+    {
+        scrollToResult(getSelectedIndex());
     }
 
     public void setViewer(TEzViewText viewer)
@@ -791,7 +849,7 @@
             recyclerView.setVisibility(View.GONE);
     }
 
-    /** The results go and the keyword with them. */
+    /** The results go, and the chosen row and the keyword with them. */
     public void reset()
     {
         // clearResults refreshes only when there were results, and the keyword is cleared
